Several helpers in Decimal spell out by hand, or in legacy form, what the Java standard library already says directly. The scale factor goes through floating point, rounding in division uses the old integer constant that newer JDKs deprecate, and the hash folding, null-skipping sum, validator predicate and string conversion take more steps than their meaning needs. Readers have to check each one to see that nothing special is going on. Please bring these places to current, direct Java idioms. Results, null handling, rounding and exceptions must stay as they are for callers.

I start from what these places have in common. Each does something ordinary, and each says it in a roundabout way: a power of ten computed in doubles, a rounding mode passed as an int, a copy of the JDK's hash formula, a loop with an accumulator, a local assigned in two branches. None of them gives a wrong answer today. The cost is that a reader of a numeric class has to prove that to themselves every time, and numeric code is where people rightly read slowly.

The scale factor is the clearest case. SCALE is 9, and SCALE_FACTOR is Math.round(StrictMath.pow(10, SCALE)), so an integer constant takes a detour through double. A double holds 10^9 exactly, so the result is 1_000_000_000 and the comment is right. BigInteger.TEN.pow(SCALE).longValueExact() gives the same 1_000_000_000 without raising the question of precision at all, and it still follows SCALE.

I considered writing the literal 1_000_000_000L instead. It is shorter, but it breaks the link to SCALE and leaves two numbers to keep in step. The exact form also behaves better if someone ever raises the scale too far: with a SCALE of 19, Math.round would silently clamp to Long.MAX_VALUE, while longValueExact throws. That is no difference at 9, so nobody notices it now. The field stays where it is, computed at class initialisation as before.

For division, the present line passes BigDecimal.ROUND_HALF_UP, one of the int constants deprecated since Java 9 in favour of RoundingMode. The enum overload of divide takes the same scale and means the same rounding. With 1 divided by 3 both forms give 0.333333333, and with 2 divided by 3 both give 0.666666667, because the tenth digit is a 6 and rounds up. A zero divisor raises ArithmeticException from BigDecimal in either case.

DecimalBuilder also uses the int constant, in its setScale call. I leave that alone, since the two spellings denote one rounding rule and can coexist safely; moving the builder over is a separate step. For the same reason I do not introduce a shared rounding constant here: it would suggest a single point of control that the builder does not yet honour.

The hash helper folds the high and low halves of a long, and its own comment says this is how Long.hashCode does it. The static Long.hashCode(long) exists since Java 8, and this class already uses lambdas, so that level is available. Calling it turns the comment's claim into code. The value 1.5 has the unscaled form 1_500_000_000, whose high half is zero, so both versions return 1500000000. For -1.5 the high half is all ones, and both return 1499999999.

Keeping those numbers identical matters more than it looks. BigDecimalBasedDecimal hashes through computeHashCode with its unscaled value narrowed to a long, and the long-backed implementation probably uses the same helper. So the method keeps its name, its protected static signature and its formula. I would not switch to something like Objects.hash, which would produce different numbers and could change the iteration order of hash-based collections.

The sum is a loop that starts at ZERO, skips nulls and reassigns an accumulator. A sequential stream with filter(Objects::nonNull) and reduce(ZERO, Decimal::add) reads as exactly that sentence. Given 1.5, null and 2, the loop computes ZERO plus 1.5, then plus 2, and returns 3.5; the reduction performs the same additions in the same order. An empty iterable, or one holding only nulls, still returns the ZERO instance itself, and a null iterable still fails with a NullPointerException.

The parameter is an Iterable, not a Collection, so there is no stream() method to call and StreamSupport is the standard bridge. I keep the signature, because Aggregators passes its values straight in and other callers may hand over any Iterable. The parallel flag is false, so evaluation order is not in doubt. There is a small fixed set-up cost per call, which I accept for a summation helper; if profiling ever shows it in a hot path, the loop is easy to restore.

The validator predicate declares a local, then assigns one of two nearly identical instanceof lambdas to it. The only thing that varies is the class, so I choose the class and return its isInstance method as the predicate. Class.isInstance is the dynamic equivalent of instanceof, including false for null. The comparison stays strict: a maximum equal to MAX_UNSCALABLE_LONG still accepts any Decimal, and a larger one such as 1e12 still accepts only BigDecimalBasedDecimal. The explanation of the threshold stays beside the choice.

The string overload of valueOf returns early on null, and then a comment placed after that return explains both outcomes. One conditional expression puts null and the parsed value side by side, which matches the contract annotation directly above. A null gives null, and "1.5" still goes through DecimalUtils.newBigDecimal and the BigDecimal overload. As the bodies of this method, the sum and the division shrink to one expression, their behavioural notes fit better as Javadoc, where callers can find them.

Tests should pin the behaviour, not the style. I would check that SCALE_FACTOR is 1_000_000_000, that 1/3 and 2/3 round as above, and that dividing by zero throws. The hash helper deserves a positive, a negative and a value beyond the int range, such as 3_000_000_000, which gives -1294967296. The sum needs empty, all-null and mixed inputs, and the predicate needs a maximum at the threshold and one well above it, each tried with null and with an object that is not a Decimal.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.stream.StreamSupport;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -21,10 +24,10 @@
 
     static final int SCALE = 9;
     /**
-     * Equals 1_000_000_000. An unscaled long v stands for v / SCALE_FACTOR, so 1.5 is stored as
-     * 1_500_000_000.
+     * Ten to the power of SCALE, which equals 1_000_000_000. An unscaled long v stands for
+     * v / SCALE_FACTOR, so 1.5 is stored as 1_500_000_000.
      */
-    static final long SCALE_FACTOR = Math.round(StrictMath.pow(10, SCALE));
+    static final long SCALE_FACTOR = BigInteger.TEN.pow(SCALE).longValueExact();
 
     /**
      * These constants come from DecimalBuilder's pool, so valueOf(0..10000) returns these same
@@ -49,15 +52,12 @@
      * @return predicate matching BigDecimalBasedDecimal instances, or any Decimal.
      */
     public static Predicate<Object> getPredicateForValidator(double maxDecimalValue) {
-        Predicate<Object> predicate;
         // Above MAX_UNSCALABLE_LONG, roughly 9.2e9, values may not fit a scaled long. The
         // validator then accepts only BigDecimal-backed instances.
-        if (DecimalBuilder.MAX_UNSCALABLE_LONG < maxDecimalValue) {
-            predicate = o -> o instanceof BigDecimalBasedDecimal;
-        } else {
-            predicate = o -> o instanceof Decimal;
-        }
-        return predicate;
+        final Class<? extends Decimal> acceptedClass = DecimalBuilder.MAX_UNSCALABLE_LONG < maxDecimalValue
+                ? BigDecimalBasedDecimal.class
+                : Decimal.class;
+        return acceptedClass::isInstance;
     }
 
     public abstract BigDecimal toBigDecimal();
@@ -98,15 +98,13 @@
         return DecimalBuilder.valueOf(value);
     }
 
+    /**
+     * A null string yields null, while any other string is parsed and scaled like a BigDecimal.
+     */
     @Nullable
     @Contract("!null -> !null")
     public static Decimal valueOf(@Nullable String value) {
-        if (value == null) {
-            return null;
-        }
-        // A null string yields null, while any other string is parsed and scaled like a
-        // BigDecimal.
-        return valueOf(DecimalUtils.newBigDecimal(value));
+        return value == null ? null : valueOf(DecimalUtils.newBigDecimal(value));
     }
 
     @Nullable
@@ -131,30 +129,31 @@
         return multiply(multiplicand.toBigDecimal());
     }
 
+    /**
+     * Adds up the values in iteration order. Null elements are skipped. An empty iterable, or one
+     * holding only nulls, gives ZERO.
+     */
     @NotNull
     public static Decimal sumOf(@NotNull Iterable<Decimal> values) {
-        Decimal result = ZERO;
-        for (Decimal value : values) {
-            // Null elements are skipped. An empty iterable gives ZERO.
-            if (value != null) {
-                result = result.add(value);
-            }
-        }
-        return result;
-    }
-
-    public Decimal divide(Decimal divisor) {
-        // The quotient is rounded HALF_UP to 9 places, so 1/3 gives 0.333333333. A zero divisor
-        // throws ArithmeticException.
-        final BigDecimal result = toBigDecimal().divide(divisor.toBigDecimal(), SCALE, BigDecimal.ROUND_HALF_UP);
-        return valueOf(result);
+        return StreamSupport.stream(values.spliterator(), false)
+                .filter(Objects::nonNull)
+                .reduce(ZERO, Decimal::add);
     }
 
     /**
-     * This folds the high and low halves of the long, the same way Long.hashCode does.
+     * The quotient is rounded HALF_UP to SCALE places, so 1/3 gives 0.333333333.
+     *
+     * @throws ArithmeticException if the divisor is zero
+     */
+    public Decimal divide(Decimal divisor) {
+        return valueOf(toBigDecimal().divide(divisor.toBigDecimal(), SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * The hash of a Decimal is the hash of its unscaled value taken as a long.
      */
     protected static int computeHashCode(long unscaledValue) {
-        return (int)(unscaledValue ^ (unscaledValue >>> 32));
+        return Long.hashCode(unscaledValue);
     }
 
     @Override
